Every time the home screen comes back to the foreground, the enigma list and the terms flag are read from the local store more often than needed. With no terms pending, the enigma list is queried twice and the buttons are redrawn twice. With terms pending, the terms check runs twice. Tapping an enigma button also looks up the signed-in account and prefetches the player image twice. Resuming and tapping should each do these lookups once, with the same visible behaviour. This keeps the home screen quick on resume, which happens constantly as players return from games.

onResume is the busiest method on this screen. It runs on every return from a game, the profile screen, the video screen or the terms screen, and after the token check it does its enigma and terms work in a fixed order. It first calls updateEnigma(false), which asks DB.checkForEnigma for the reply, pulls out the "enigmas" array and passes it to displayEnigma. It then asks DB.checkForTerms. If terms are pending it calls updateTerms, and that method calls DB.checkForTerms again before opening the terms screen. Otherwise it calls DB.checkDataUpdates and then updateEnigma(true), which queries DB.checkForEnigma a second time, redraws every enigma button and orb a second time, and only then looks for the splash id.

So on the common path, where no terms are waiting, one resume makes two enigma queries and two full hide-then-show passes over the eight enigma views. On the terms path it makes one enigma query but two terms queries that are known to give the same answer, because nothing runs between them. Neither repeat changes the outcome. The second read of each is pure cost, and it lands on the main thread during the resume transition.

The click path repeats work in a similar way. onClick resolves the player image for every view except the profile button. It calls GoogleSignIn.getLastSignedInAccount, falls back to Util.getPlayerImageURL, and starts a Picasso prefetch when the URL begins with "http". Only after that does it branch on which button was tapped. For the four enigma buttons the resolved URL is never used. tryEnigma either shows the expiry alert or calls splashEnigma, and splashEnigma repeats the same account lookup and the same prefetch. A successful enigma tap therefore does the lookup and the fetch twice. An expired one does them once for nothing.

For the resume path, the simplest fix that fits the existing shape is to let onResume keep the one reply it reads. I plan to move the splash half of updateEnigma into a private method that works on a reply already in hand. updateEnigma(boolean) stays as the entry point for the EnigmaEvent handler: it queries, displays, and when shouldSplash is set it hands the same reply to the new method. Its Javadoc stays true as written. onResume reads DB.checkForEnigma once, passes the array to displayEnigma directly, and on the no-terms branch passes the same reply to the splash method. The buttons are drawn once, and the splash decision uses the data that was drawn.

I also considered a simpler route: keep updateEnigma(true) in the else branch and just drop the earlier updateEnigma(false). That would reorder behaviour the comments call out. The buttons would no longer be refreshed on the terms path, and the visibility refresh would move after DB.checkDataUpdates. A second overload that redisplays from a passed-in reply would still draw twice. Splitting display from splash is the only shape that removes both the duplicate query and the duplicate draw while keeping the order the comment describes: visibility first, then the terms decision.

For terms I keep updateTerms with its own check, because the TermsEvent handler needs a fresh answer when the event arrives. The part that builds and starts the intent moves into a private method that opens the terms screen without asking DB again. onResume already holds the result in its terms variable, so it calls that method directly. updateTerms calls it after its own check. The slide-in comment moves with the intent, so it still describes the transition it sits beside.

One ordering question needs care. The original second enigma query runs after DB.checkDataUpdates. If that call synchronously rewrote the stored enigma list, the original splash would see fresh data and the new one would see the earlier reply. DB.checkDataUpdates takes the activity as well as the application, and the screen has an EnigmaEvent handler that re-queries with splash enabled. That strongly suggests the update check is probably asynchronous and posts an EnigmaEvent when new data lands, which this screen receives while it is between onStart and onStop. That still has to be checked against the DB implementation. If it holds, any newer enigma data reaches the buttons and the splash through the event exactly as before.

For the click path, I put the four enigma branches ahead of the image resolution. onClick becomes a single chain: profile, then the four enigma buttons calling tryEnigma with the same category constants, then the final else holding the category work. That else keeps the account lookup, the prefetch and the four category branches unchanged. The tail of the inner chain, which used to hold the enigma branches, collapses to its closing brace. splashEnigma still does its own lookup and prefetch, so an enigma that actually opens still gets its image warmed, just once.

Take a resume with a valid token, no terms pending, and a reply whose enigmas array holds one entry with id 7, c 2, s 100 and e 200, a splashId of 7, and a clock reading of 150 seconds. Today DB.checkForEnigma runs twice and DB.checkForTerms once. enigmaSciButton and its orb are set GONE and then VISIBLE twice, and splashEnigma runs once for id 7. After the change DB.checkForEnigma runs once, DB.checkForTerms runs once, the science button and orb are hidden and shown once, and splashEnigma still runs once for id 7.

Now take the same resume with terms pending. Today DB.checkForEnigma runs once and DB.checkForTerms twice, and the terms screen opens. After the change both run once and the terms screen opens with the same transition. Neither DB.checkDataUpdates nor the splash runs, as before.

For a tap on enigmaMatButton when the stored list has no entry with c equal to 4, the present code resolves the account, may fetch the image, then redraws from the list and shows the "Ops! O enigma expirou!" alert. After the change it skips straight to tryEnigma, which redraws and shows the same alert with no sign-in lookup and no fetch. When a matching entry exists, the lookup and fetch now happen once inside splashEnigma instead of twice.

The edge cases come out the same. A reply without "splashId" reads as 0 and opens nothing, as before. The splash loop still does not stop at the first match, so every entry carrying that id is still passed to splashEnigma. A reply whose "enigmas" array is absent would fail in displayEnigma before reaching the splash, both before and after, since displayEnigma still runs first on the same reply. The category taps, their dialogs, GameInfo construction and tracker labels are untouched.

A test should pin down the call counts on a resume: one DB.checkForEnigma and one DB.checkForTerms on both the terms and the no-terms branch. It should check that the splash still fires for a matching splashId and does not fire when terms are pending. It should check that a TermsEvent still re-checks terms before opening the screen, and that an EnigmaEvent still queries afresh with splash enabled. On the click side, it should check that an enigma tap with no matching entry shows the alert without calling GoogleSignIn.getLastSignedInAccount, and that a category tap still prefetches and opens the mode dialog.

@@ -199,12 +199,20 @@
     private void updateTerms() {
         AndroidApplication application = (AndroidApplication) getApplication();
 
+        if (DB.checkForTerms(application)) {
+            openTerms();
+        }
+    }
+
+    /**
+     * Opens the terms screen without asking DB again, for callers that already know terms are
+     * pending.
+     */
+    private void openTerms() {
         // The terms screen slides in from the right, like the game screens opened from here.
-        if (DB.checkForTerms(application)) {
-            Intent intent = new Intent(HomeActivity.this, ConfigTextTermsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-        }
+        Intent intent = new Intent(HomeActivity.this, ConfigTextTermsActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
     }
 
 	/**
@@ -296,19 +304,29 @@
     	displayEnigma(enigmas);
     	
     	if (shouldSplash) {
-    		// optInt gives 0 for a missing key, so a reply without a splash id never opens an
-    		// enigma.
-    		int splashID = queryReturn.optInt("splashId");
-        	if (splashID != 0) {
-        		// The loop does not stop at the first match, so every entry carrying that id is
-        		// passed to splashEnigma.
-        		for (int i = 0; i < enigmas.length(); i++) {
-        			JSONObject candidateEnigma = enigmas.optJSONObject(i);
-        			if (candidateEnigma != null && candidateEnigma.optInt("id") == splashID) {
-        				splashEnigma(candidateEnigma);
-        			}
-        		}
-        	}
+    		splashFromQuery(queryReturn);
+    	}
+    }
+    
+    /**
+     * Opens the enigma whose id equals the reply's splashId, using a reply already read from
+     * DB.checkForEnigma so that no second query is needed.
+     */
+    private void splashFromQuery(JSONObject queryReturn) {
+    	JSONArray enigmas = queryReturn.optJSONArray("enigmas");
+    	
+    	// optInt gives 0 for a missing key, so a reply without a splash id never opens an
+    	// enigma.
+    	int splashID = queryReturn.optInt("splashId");
+    	if (splashID != 0) {
+    		// The loop does not stop at the first match, so every entry carrying that id is
+    		// passed to splashEnigma.
+    		for (int i = 0; i < enigmas.length(); i++) {
+    			JSONObject candidateEnigma = enigmas.optJSONObject(i);
+    			if (candidateEnigma != null && candidateEnigma.optInt("id") == splashID) {
+    				splashEnigma(candidateEnigma);
+    			}
+    		}
     	}
     }
     
@@ -388,17 +406,20 @@
 			badgeNumber.setText("");
 		}
 
-        // Refreshes enigma visibility without auto-opening, before the terms decision below.
-        updateEnigma(false);
+        // The enigma list is read once per resume. Visibility is refreshed from it without
+        // auto-opening, before the terms decision below, and the same reply feeds the splash.
+        JSONObject enigmaReply = DB.checkForEnigma(application);
+        displayEnigma(enigmaReply.optJSONArray("enigmas"));
 
         terms = DB.checkForTerms(application);
 		// Pending terms take priority: the data update check and the enigma splash run only when
-		// no terms are waiting.
+		// no terms are waiting. The terms answer is already known here, so the screen opens
+		// without asking DB again.
 		if (terms) {
-            updateTerms();
+            openTerms();
         } else {
             DB.checkDataUpdates(this, application);
-            updateEnigma(true);
+            splashFromQuery(enigmaReply);
         }
 
 		// The Facebook token is refreshed in the background once its last refresh is more than 24
@@ -430,6 +451,16 @@
 			Intent intent = new Intent(HomeActivity.this, ProfileActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.animator.slide_in_bottom, R.animator.slide_out_top);
+		} else if (v == enigmaHumButton) {
+			// Enigma taps go straight to tryEnigma, which resolves the player image only when an
+			// enigma is actually opened.
+			tryEnigma(GameInfo.CATEGORY_HUMANITIES);
+		} else if (v == enigmaSciButton) {
+			tryEnigma(GameInfo.CATEGORY_SCIENCES);
+		} else if (v == enigmaLanButton) {
+			tryEnigma(GameInfo.CATEGORY_LANGUAGES);
+		} else if (v == enigmaMatButton) {
+			tryEnigma(GameInfo.CATEGORY_MATH);
 		} else {
 			// Regular category data
 			GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -480,14 +511,6 @@
 				dialog.show();
 				
 				mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("Hit-Matematica").build());
-		    } else if (v == enigmaHumButton) {
-		    	tryEnigma(GameInfo.CATEGORY_HUMANITIES);
-		    } else if (v == enigmaSciButton) {
-		    	tryEnigma(GameInfo.CATEGORY_SCIENCES);
-		    } else if (v == enigmaLanButton) {
-		    	tryEnigma(GameInfo.CATEGORY_LANGUAGES);
-		    } else if (v == enigmaMatButton) {
-		    	tryEnigma(GameInfo.CATEGORY_MATH);
 		    }
 		}
 	}
